An action card with many bottom tags puts all of them in one scrolling row and gives no hint of how many lie past the edge. Screens that use this delegate should be able to pass an optional limit on how many bottom tags a card shows at first. When a card has more, the row should end with a "+N" marker giving the number held back. Tapping the marker should reveal the rest in place, without opening the card. The row starts collapsed on every bind. A limit below one should be rejected on construction. Existing Kotlin and Java callers, which pass no limit, must still see every tag.

Today the bottom tag block in bindView takes a non-empty list, makes the scroll container visible, clears tagContainer and then creates one ZUniversalTagView for each entry. Nothing bounds that loop. The number of views therefore equals the number of tags in the data, and every one of them is built again each time the card is bound.

For two or three tags this is fine. For a long list, the row probably runs past the card's edge, and nothing tells the reader that there is more to scroll to, let alone how much. The binding work also grows with the list, including tags that most people never scroll to. What is missing is a way for a screen to say how many tags it wants up front, together with an honest marker for the remainder.

The limit belongs to the screen and not to the item, so I want it on the delegate's constructor, next to restaurantAdapterInteraction. Putting it on the item data would mean changing a model that probably comes from the server, and that is a much larger contract than a display preference. A fixed constant would be simpler, but it would silently change every card that exists today with more tags than that, and I have no basis for choosing one number for all screens.

The default has to mean no limit. I use Int.MAX_VALUE for maxBottomTags, which needs no special case: take with that value returns the whole list, and drop with it returns an empty list. A nullable Int would also work, but it would put a branch into the tag code just to arrive at the same result.

A default argument keeps Kotlin call sites compiling, but Java code would lose the one-argument constructor. I do not know whether any Java code creates this delegate, so I mark the constructor with @JvmOverloads, which keeps that signature available at almost no cost.

A limit of zero would leave a row holding only the marker, and a negative one would make take throw in the middle of a bind, far from the mistake. I prefer a require in an init block, so that a bad value fails where the delegate is created, with a message that contains the value. The default passes this check, so existing callers never meet it.

Take a card with six bottom tags. The present lines add six tag views to tagContainer. With a limit of 3, the new lines add the first three tags and then a TextView reading "+3", which makes four children. A tap on that view removes it and appends the other three, so the container ends up with six tag views in their original order. With no limit passed, the same card gets six tag views and no marker, as it does now.

The boundary matters as well. Three tags with a limit of 3 leave hiddenTags empty, so no marker appears and nothing reads "+0". Four tags with the same limit give three tags and "+1". One could argue for showing the fourth tag instead of "+1", but that would make the limit mean something different in a single case, so I keep the plain rule.

For the marker I considered another ZUniversalTagView, but that needs a TagData, and I would have to invent one for text that did not come from the data. A plain TextView is enough. It takes the same padding and end margin as the tags, sits centred vertically in the row and uses the grey 500 colour. Sharing the padding and the layout params means two small helpers, so the tag and the marker cannot drift apart in spacing.

Expanding only has to touch the container. The click listener on the marker captures tagContainer and hiddenTags, removes the marker and runs the same helper that added the first tags. There is no need to rebind the row or notify the adapter, and the tags already on screen are not rebuilt. Because the marker has its own click listener, tapping it does not reach the card's listener. The header comment says that a click anywhere on the card goes to AnimatedActionCardClickListener, so that sentence has to name the exception.

Recycling is the case to be careful with. A holder whose row was expanded for one item can be reused for another, and the removeAllViews call at the start of each fill already handles that, since it drops the old tags and any old marker together. The consequence is that an expanded row collapses when its card is bound again, for example after scrolling away and back. Remembering expansion would need state keyed by item in the delegate or the holder, which is too much for a display hint, so I document the collapse on bindView instead.

One detail in the surrounding code is easy to break. The hiding branch is attached with an elvis operator to the result of the let chain, so the inner block must not produce null, or a row that has just been filled would be hidden. The forEach there returns Unit, and the new bindBottomTags call returns Unit too, so the branch still runs only for a null or empty list.

The tag views are now created from tagContainer.context rather than from the item view's context. The two are probably the same, since the container is found inside that item view; they would differ only if the layout put its own theme on the container, which is worth a quick check. The arguments to bindTag, the four padding values and the end margin keep their current values.

A test should pin the child count and the marker text for a list below, at and above the limit, then perform a click on the marker and check that all tags are present in order and the marker is gone. It should also bind a short list into a holder whose row was expanded and expect only the short list's tags. Two more checks complete it: a delegate built without a limit shows every tag, and a limit of 0 throws IllegalArgumentException.

@@ -4,18 +4,21 @@
  * of bottom tags. createViewHolder inflates the layout and gives the shared callbacks to an
  * AnimationViewHolder, and bindView then writes every view by looking it up by id on the holder's
  * itemView. Views are recycled, so most optional parts are set in both their present and absent
- * branches, which stops state from an earlier item showing through. A click anywhere on the card
- * goes to AnimatedActionCardClickListener, built from the holder, the additional data and the
- * item.
+ * branches, which stops state from an earlier item showing through. The row of bottom tags can be
+ * limited, and a "+N" chip then stands for the tags held back. A click on the card goes to
+ * AnimatedActionCardClickListener, built from the holder, the additional data and the item; only
+ * the "+N" chip handles its own click, which reveals the remaining tags.
  */
 package app.restaurant.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import app.feature.horizontaloverlay.TrackableViewRenderer
 import app.resources3.ResourceUtils
 import app.resources5.ViewIds
@@ -41,8 +44,19 @@
 /**
  * Renders ActionCardItemRendererData rows, and every holder it creates gets the same
  * restaurantAdapterInteraction.
+ *
+ * maxBottomTags is the number of bottom tags a card shows before the rest are folded into a "+N"
+ * chip. It must be at least 1, and by default there is no limit, so every tag is shown.
  */
-class ActionStacklessCardDelegate(val restaurantAdapterInteraction: RestaurantCallbacks) : TrackableViewRenderer<ActionCardItemRendererData, AnimationViewHolder>(ActionCardItemRendererData::class.java) {
+class ActionStacklessCardDelegate @JvmOverloads constructor(
+    val restaurantAdapterInteraction: RestaurantCallbacks,
+    private val maxBottomTags: Int = Int.MAX_VALUE
+) : TrackableViewRenderer<ActionCardItemRendererData, AnimationViewHolder>(ActionCardItemRendererData::class.java) {
+
+    init {
+        // Fails where the delegate is created instead of later, in the middle of a bind.
+        require(maxBottomTags > 0) { "maxBottomTags must be at least 1, was $maxBottomTags" }
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): AnimationViewHolder {
@@ -56,6 +70,9 @@
      * The super call runs first so the base renderer's own binding happens before the views are
      * written. If holder is null, only the data reads run and no view is touched, because
      * everything else sits inside holder?.itemView?.let.
+     *
+     * Every bind starts with the bottom tags collapsed to maxBottomTags, so a row the user has
+     * expanded is collapsed again once its card is bound anew.
      */
     override fun bindView(data: ActionCardItemRendererData, holder: AnimationViewHolder?) {
         super.bindView(data, holder)
@@ -193,26 +210,7 @@
                 tagDataList.takeIf { it.size > 0 }?.let { safeTagDataList ->
                     it.findViewById<HorizontalScrollView>(ViewIds.tagContainer)?.visibility = View.VISIBLE
                     val tagContainer: LinearLayout = it.findViewById<HorizontalScrollView>(ViewIds.tagContainer).findViewById(R.id.tagContainerLL)
-                    // Clears the tags added by the previous bind before the current list is added,
-                    // so tags never pile up across recycles.
-                    tagContainer.removeAllViews()
-                    safeTagDataList.forEach { safeData: TagData ->
-                        val tagView = ZUniversalTagView(it.context).apply {
-                            bindTag(safeData, 8)
-                            // Horizontal padding is micro spacing and vertical padding is nano
-                            // spacing.
-                            findViewById<LinearLayout>(R.id.containerView)?.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The macro end margin spaces the tags apart inside the scrolling
-                                // row.
-                                marginEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                            }
-                        }
-                        tagContainer.addView(tagView)
-                    }
+                    bindBottomTags(tagContainer, safeTagDataList)
                 }
             } ?: run {
                 it.findViewById<HorizontalScrollView>(ViewIds.tagContainer)?.visibility = View.GONE
@@ -220,4 +218,69 @@
 
         }
     }
+
+    /**
+     * Fills the row with at most maxBottomTags tags, followed by a "+N" chip when some are left
+     * over.
+     */
+    private fun bindBottomTags(tagContainer: LinearLayout, tags: List<TagData>) {
+        // Clears the tags and the chip added by the previous bind before the current list is
+        // added, so nothing piles up across recycles.
+        tagContainer.removeAllViews()
+        addTagViews(tagContainer, tags.take(maxBottomTags))
+        val hiddenTags = tags.drop(maxBottomTags)
+        if (hiddenTags.isNotEmpty()) {
+            tagContainer.addView(createOverflowChip(tagContainer, hiddenTags))
+        }
+    }
+
+    private fun addTagViews(tagContainer: LinearLayout, tags: List<TagData>) {
+        tags.forEach { tagData: TagData ->
+            val tagView = ZUniversalTagView(tagContainer.context).apply {
+                bindTag(tagData, 8)
+                findViewById<LinearLayout>(R.id.containerView)?.let { container -> setTagPadding(container) }
+                layoutParams = createTagLayoutParams()
+            }
+            tagContainer.addView(tagView)
+        }
+    }
+
+    /**
+     * Creates the chip that stands for hiddenTags, reading "+3" for three of them. A click swaps
+     * the chip for those tags, so the row then shows the full list in its original order.
+     */
+    private fun createOverflowChip(tagContainer: LinearLayout, hiddenTags: List<TagData>): View {
+        return TextView(tagContainer.context).apply {
+            text = "+${hiddenTags.size}"
+            setTextColor(ResourceUtils.getColorById(R.color.sushi_grey_500))
+            setTagPadding(this)
+            layoutParams = createTagLayoutParams().apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setOnClickListener { chip ->
+                tagContainer.removeView(chip)
+                addTagViews(tagContainer, hiddenTags)
+            }
+        }
+    }
+
+    /**
+     * Horizontal padding is micro spacing and vertical padding is nano spacing, for the tags and
+     * the "+N" chip alike.
+     */
+    private fun setTagPadding(view: View) {
+        val horizontal = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        val vertical = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun createTagLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The macro end margin spaces the tags apart inside the scrolling row.
+            marginEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        }
+    }
 }
